The two branches of the shuffle/listening-goal settings action each carry their own hand-written compare-and-set retry loop around the shared player state. The loops are written differently (one builds the copy inside the loop condition, the other inside the body), which makes them harder to read and easy to let drift apart. I'd like a single retry loop that both settings share, with no change in behaviour.

In `invoke`, both branches follow the same pattern. They write the setting through the repository with `runBlocking`, then update `playbackStateHolder.state` with a do/while that reads the value, builds a `PlayerState.copy$default` with one field replaced, and retries until `compareAndSet` succeeds. After that each branch shows its own message. The only real differences between the two loops are which copy arguments they pass (`enabled` with mask 536805375, or `minutes` with mask 536739839). Even so, the mode 0 loop builds the copy inside the `while` condition and the default loop builds it in the body. Anyone reading this has to check both shapes to confirm they behave the same. A later fix to one loop, such as a change to how the value is read, could easily skip the other.

I want one private static helper that owns the retry loop and takes the flow plus a `UnaryOperator<PlayerState>` describing the change. Each branch then passes a lambda that calls `copy$default` with its own arguments. The lambda is applied inside the loop body on every attempt, so each retry still starts from the freshly read value. That keeps the guarantee the existing comments describe, that a concurrent change to another field is never overwritten by a stale copy. I considered a helper taking two flags (which field, which value), but it would need to duplicate the long `copy$default` argument lists inside the helper and branch on mode again. The functional parameter keeps each branch's field-specific copy next to the message that belongs to it. `UnaryOperator` comes from the standard library, so the only extra change is an import. `enabled` and `minutes` are effectively final, so the lambdas can capture them.

The order inside each branch stays the same: unbox the argument (a null still throws before anything is written), block on the settings write, update the state, then call `showMessage`. The helper returns only after a successful swap, so the message is still shown after the state has changed. The `defaultScheduler` locals and the `runBlocking` calls are left untouched. The comments about the retry loop move onto the helper. The remaining comments stay accurate.

For example, with mode 0 and `o = true`, the present code writes `true` through `SettingsUpdate`, swaps in a copy whose flag argument is `true`, and shows the enabled message. The new code does exactly the same, because the lambda produces the identical `copy$default(state, …, true, …, 536805375)` call. With mode 1 and `o = 0`, both versions write 0 through `ResumeUpdate`, swap in a copy whose minute count is 0, and show the fixed cancellation message instead of calling `OutlinedStrings.join`.

Both constructions in the navigation graph (modes 0 and 1) keep the same constructor and fields, so nothing outside this class is affected. A test should pin down that when `compareAndSet` fails once because another writer changed a different field, the retried copy keeps that writer's change and applies only the flag or the minute count. It should also check that `showMessage` receives the same text as today for true, false, 0 and a positive minute value.

@@ -22,6 +22,7 @@
 import app.scheduler.IoDispatcher;
 import app.viewmodel.ResumeUpdate;
 import kotlin.Unit;
+import java.util.function.UnaryOperator;
 
 public final class ShuffleSettingActions implements functions.Lambda1 {
     public final int mode;
@@ -53,21 +54,10 @@
                     // touched, so the state flow only changes after the settings write has
                     // returned.
                     CoroutineRunner.runBlocking(IoDispatcher.INSTANCE, new SettingsUpdate(settings, enabled, null, 0));
-                    MutableValueFlow stateFlow = playbackStateHolder.state;
-                    Object current;
-                    PlayerState state;
-                    // Retry loop: it reads the current state, builds a copy with only the flag
-                    // replaced, and swaps it in only if no other writer replaced the value
-                    // meanwhile. A concurrent change to another field is therefore never
-                    // overwritten with a stale copy.
-                    do {
-                        Object value;
-                        current = value = stateFlow.getValue();
-                        state = (PlayerState) value;
-                    } while (!stateFlow.compareAndSet(current,
-                            PlayerState.copy$default(state, null, false, 0L, 0L, null, null, null, null, null, false, false, 0, 0, null,
-                            null, false, enabled, 0, false, false, null, null, null, false, false, 0L, 0L, false,
-                            false, 536805375)));
+                    // Only the flag is replaced in the copy.
+                    updateState(playbackStateHolder.state, state -> PlayerState.copy$default(state, null, false, 0L, 0L, null, null,
+                            null, null, null, false, false, 0, 0, null, null, false, enabled, 0, false, false, null, null, null,
+                            false, false, 0L, 0L, false, false, 536805375));
                     // The message is one of two fixed strings, picked by the new value of enabled.
                     showMessage.invoke(enabled ? "\u5df2\u5f00\u542f\u5168\u5c40\u5747\u5300\u968f\u673a"
                             : "\u5df2\u5173\u95ed\u5168\u5c40\u5747\u5300\u968f\u673a");
@@ -81,18 +71,10 @@
                     PlaybackSettingsReset settings = playbackStateHolder.settingsRepository;
                     DefaultScheduler defaultScheduler = DispatcherDefaults.DEFAULT;
                     CoroutineRunner.runBlocking(IoDispatcher.INSTANCE, new ResumeUpdate(settings, minutes, null, 2));
-                    MutableValueFlow stateFlow = playbackStateHolder.state;
-                    Object current;
-                    PlayerState updated;
-                    do {
-                        Object value;
-                        current = value = stateFlow.getValue();
-                        // The copy is rebuilt inside the loop, so each retry starts from the
-                        // latest state rather than the one that lost the race.
-                        updated = PlayerState.copy$default((PlayerState) value, null, false, 0L, 0L, null, null, null, null, null, false,
-                                false, 0, 0, null, null, false, false, minutes, false, false, null, null, null, false,
-                                false, 0L, 0L, false, false, 536739839);
-                    } while (!stateFlow.compareAndSet(current, updated));
+                    // Only the minute count is replaced in the copy.
+                    updateState(playbackStateHolder.state, state -> PlayerState.copy$default(state, null, false, 0L, 0L, null, null,
+                            null, null, null, false, false, 0, 0, null, null, false, false, minutes, false, false, null, null, null,
+                            false, false, 0L, 0L, false, false, 536739839));
                     // Zero shows a fixed message. Any other value is passed to
                     // OutlinedStrings.join together with a prefix string and a suffix string.
                     showMessage.invoke(minutes == 0 ? "\u5df2\u53d6\u6d88\u6bcf\u65e5\u542c\u6b4c\u65f6\u957f\u76ee\u6807"
@@ -102,4 +84,17 @@
                 }
         }
     }
+
+    // Retry loop: it reads the current state, applies the change to it, and swaps the result in
+    // only if no other writer replaced the value meanwhile. The copy is rebuilt on every attempt,
+    // so each retry starts from the latest state and a concurrent change to another field is
+    // never overwritten with a stale copy.
+    private static void updateState(MutableValueFlow stateFlow, UnaryOperator<PlayerState> change) {
+        Object current;
+        PlayerState updated;
+        do {
+            current = stateFlow.getValue();
+            updated = change.apply((PlayerState) current);
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
 }
